The getters for methods, constructors, fields and constants cast the stored MethodInformation[] and FieldInformation[] arrays to XAPI array types. Any array built as those types, including the defaults, makes the getter throw ClassCastException. The getters should return XAPI-typed arrays holding the same elements.

Today getMethods, getConstructors, getFields and getConstants return the stored array cast through Object, for example (XAPIMethod[]) (Object) methods. The comment on getMethods admits that this only works when the run-time array is an XAPIMethod[] or an array of a subtype. Otherwise it throws ClassCastException. The fields default to new MethodInformation[0] and new FieldInformation[0], and a builder naturally passes arrays of those types to setMethods and setFields. MethodInformation is probably not declared a subtype of XAPIMethod, or the casts would not be needed at all. So on a freshly created object, getMethods() probably throws rather than returning an empty array. After setMethods(new MethodInformation[] { a, b }) it throws as well, even though a and b themselves implement XAPIMethod.

The rest of the class already handles this correctly. getAllMethods allocates an XAPIMethod[] and fills it with System.arraycopy, which checks each element rather than the array type. The by-name lookups use toArray(new XAPIMethod[0]) and toArray(new XAPIField[0]). I follow the getAllMethods pattern in the four getters: allocate an array of the XAPI type with the stored length and copy into it. Changing the stored field types would break the setters' signatures that the builder relies on, so the copy is the narrower fix. getImplementedInterfaces already stores an XAPIClass[], so it stays as it is.

With the new lines, a fresh object's getMethods() returns an empty XAPIMethod[] instead of throwing. After setMethods with two elements it returns a two-slot XAPIMethod[] holding a then b, in the same order. Callers will notice one behaviour change: the returned array is now a copy, so writing into it no longer alters the object. The class header and the getAllMethods comment both say getters hand back the stored array, so both need correcting. An element that does not implement the XAPI interface now causes ArrayStoreException from the copy, as in getAllMethods.

A test should cover four things. First, getMethods, getConstructors, getFields and getConstants on a fresh object return empty arrays. Second, after setting MethodInformation[] and FieldInformation[] arrays, each getter returns the same elements in the same order, with XAPIMethod[] or XAPIField[] as the run-time type. Third, writing into a returned array leaves a later getter call unchanged. Fourth, getImplementedInterfaces still returns the stored array.

@@ -2,7 +2,8 @@
  * Holds reflection data describing a class: its superclass, methods, constructors, fields,
  * constants and implemented interfaces, each kept in a field that a builder fills through chained
  * setters and readers get back through the XAPI getters. Setters store the passed array reference
- * as is, and getters hand back that same array, so the object shares its arrays with its callers.
+ * as is. The interface getter hands back that same array, while the method, constructor, field and
+ * constant getters copy the elements into a fresh array of the XAPI type.
  * Name lookups scan the stored arrays linearly, and the class refuses to be marked static.
  */
 package com.ibm.p8.engine.xapi.reflection.impl;
@@ -40,8 +41,7 @@
 	public XAPIMethod[] getAllMethods()
 	{
 		// Methods come first, then constructors; e.g. 3 methods and 1 constructor give a 4-slot
-		// array with the constructor at index 3. A new array is built on each call, unlike
-		// getMethods, which returns the stored one.
+		// array with the constructor at index 3. A new array is built on each call.
 		int numberMethods = methods.length + constructors.length;
 		XAPIMethod[] allMethods = new XAPIMethod[numberMethods];
 		System.arraycopy(methods, 0, allMethods, 0, methods.length);
@@ -53,10 +53,11 @@
 	@Override
 	public XAPIMethod[] getMethods()
 	{
-		// The cast through Object lets the compiler accept the array conversion; at run time the
-		// stored array must still be an XAPIMethod[] or an array of a subtype, otherwise a
-		// ClassCastException is thrown.
-		return (XAPIMethod[]) (Object) methods;
+		// Copy into an array of the XAPI type; arraycopy checks each element, so a stored
+		// MethodInformation[] works as long as its elements implement XAPIMethod.
+		XAPIMethod[] result = new XAPIMethod[methods.length];
+		System.arraycopy(methods, 0, result, 0, methods.length);
+		return result;
 	}
 
 	@Override
@@ -103,7 +104,9 @@
 	@Override
 	public XAPIField[] getFields()
 	{
-		return (XAPIField[]) (Object) fields;
+		XAPIField[] result = new XAPIField[fields.length];
+		System.arraycopy(fields, 0, result, 0, fields.length);
+		return result;
 	}
 
 	@Override
@@ -135,7 +138,9 @@
 	@Override
 	public XAPIMethod[] getConstructors()
 	{
-		return (XAPIMethod[]) (Object) constructors;
+		XAPIMethod[] result = new XAPIMethod[constructors.length];
+		System.arraycopy(constructors, 0, result, 0, constructors.length);
+		return result;
 	}
 
 	@Override
@@ -148,7 +153,9 @@
 	@Override
 	public XAPIField[] getConstants()
 	{
-		return (XAPIField[]) (Object) constants;
+		XAPIField[] result = new XAPIField[constants.length];
+		System.arraycopy(constants, 0, result, 0, constants.length);
+		return result;
 	}
 
 	@Override
